The two observer items in the Addresses/Terminals pop-up menu are built from two nearly identical listener bodies. Each one checks the "Address(es)" and "Terminal(s)" nodes in the same order, refreshes the same node name it just tested, and repeats the same error-reporting block. Any change to how the target list is chosen or how failures are reported has to be made twice, and the copies can drift apart.

I want one place that decides which list the items act on and one place that reports failures. Behaviour, including the printed error text, must stay exactly as it is.

Today the "Add Call Observers" and "Add Observers" listeners share everything except the observer they pass. Each asks `myCore.myPanel.myTree.ObjectExists("Address(es)")` first and `ObjectExists("Terminal(s)")` second. Each calls `myCore.handleAddObservers` with either `myProvider.getAddresses()` or `myProvider.getTerminals()`, then calls `updateNode` with the same literal node name it tested. Both catch blocks call `myCore.processException(excp)` and print a message. The node names appear as string literals eight times in this region, and the catch body appears twice.

The call to `handleAddObservers` is the one part that differs between the two items and between the two branches. In the call-observer item it gets `stdCallOb` for both lists. In the other item it gets `stdAddressOb` for addresses and `stdTerminalOb` for terminals. The observer and the provider array have different static types from branch to branch. The core probably resolves them through overloads or a loosely typed parameter, but I can only rely on the calls exactly as written. So I will not push the `handleAddObservers` call into a shared method with guessed parameter types. That would be the more tempting collapse, but it rests on a signature I have not checked.

What I can share safely is the rest. A private helper picks the list node: it returns the address node name if that node exists, otherwise the terminal node name if that exists, otherwise null. The two node names become private static final constants, so the name that is tested and the name that is refreshed cannot disagree. Each listener then branches on the helper's result, keeps its own `handleAddObservers` call in each branch, returns early when neither list is shown, and calls `updateNode` once with the chosen name. A second private helper does the failure reporting: it calls `processException` and prints the message.

The printed text needs care. Both catch blocks today print "Exception in AddrTermListPopUpMenu.addCallObservers: " followed by `excp.toString()`, even in the "Add Observers" listener. That label looks like a copy slip. Still, this is a pure refactor and the output text must stay the same, so the shared helper prints exactly that string for both items. A comment in the helper records that both items report under one label. Renaming it would be a separate, visible change.

Order of evaluation stays the same. The helper checks the address node first and only then the terminal node, so when both exist the addresses win, as before. When neither exists, the helper returns null, both ADDRESS_LIST.equals(null) and TERMINAL_LIST.equals(null) are false, and the listener returns from inside the try. Nothing is added, nothing is refreshed, and no error is shown, which matches the old fall-through of the if/else-if with no else. I use `ADDRESS_LIST.equals(listNode)` rather than `listNode.equals(...)` so the null case needs no separate guard.

Exception flow also holds. The helper call sits inside the existing try, so an exception from `ObjectExists` still reaches the catch. If `handleAddObservers` throws, control jumps to the catch before `updateNode`, so a failed add still skips the refresh. The existing comment about that stays accurate and stays in the first listener. I declare the helper `throws Exception` so it compiles whatever `ObjectExists` declares. The callers already catch `Exception`, so that costs nothing.

The subclass TerminalListPopUpMenu has its own private `initializeMenuItems` and `initializeListeners` and calls the inherited `show(Invoker, x, y)`. The new members are private, so they neither collide with nor become visible to the subclass, and nothing it relies on changes. The protected fields `addCallObservers`, `addObservers` and `flip` keep their names and construction order.

Two examples. Suppose only the terminal list is shown and the user clicks "Add Observers". Today the first `ObjectExists` is false, the second is true, `handleAddObservers(stdTerminalOb, getTerminals())` runs, and `updateNode("Terminal(s)")` follows. Afterwards the helper returns "Terminal(s)", the TERMINAL_LIST branch makes the same call, and `updateNode` gets the same "Terminal(s)" string. Now suppose both nodes exist and `handleAddObservers` throws on "Add Call Observers". Before and after, the addresses branch is taken, `updateNode` is skipped, `processException` gets the exception, and stdout shows "Exception in AddrTermListPopUpMenu.addCallObservers: " plus the exception's text.

A test should pin down four cases for each item: only addresses shown, only terminals shown, both shown (addresses chosen), and neither shown (no core call, no refresh, no error). It should also cover a throwing `handleAddObservers`, checking that `processException` is called once, `updateNode` is not called, and the printed label is unchanged for both items.

The work touches five places. I add the two constants next to the fields. I rewrite the body of each listener around the helper. I add the two helper methods just before `show`. The class header comment still describes the behaviour correctly and needs no change.

@@ -23,6 +23,10 @@
     protected JMenuItem addCallObservers;
     protected JMenuItem addObservers;
     protected JMenuItem flip;
+
+    // names of the tree nodes the observer items can act on
+    private static final String ADDRESS_LIST = "Address(es)";
+    private static final String TERMINAL_LIST = "Terminal(s)";
 
     /*-------------------------------------------------------
      Constructor
@@ -65,35 +69,33 @@
         addCallObservers.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    // The Address(es) node wins if both exist. If neither exists, the click does
-                    // nothing and no error is shown.
-                    if (myCore.myPanel.myTree.ObjectExists("Address(es)"))
+                    String listNode = findObservableList();
+                    if (ADDRESS_LIST.equals(listNode))
                     {
                         // add all call observers to all addresses
                         myCore.handleAddObservers(
                             myCore.stdCallOb, myCore.myProvider.getAddresses());
-
-                        // refresh the addresses
-                        myCore.myPanel.myTree.updateNode("Address(es)");
                     }
-                    else if (myCore.myPanel.myTree.ObjectExists("Terminal(s)"))
+                    else if (TERMINAL_LIST.equals(listNode))
                     {
                         // add all call observers to all terminals
                         myCore.handleAddObservers(
                             myCore.stdCallOb, myCore.myProvider.getTerminals());
+                    }
+                    else
+                    {
+                        // neither list is shown, so there is nothing to do
+                        return;
+                    }
 
-                        // refresh the terminals
-                        myCore.myPanel.myTree.updateNode("Terminal(s)");
-                    }
+                    // refresh the list the observers were added to
+                    myCore.myPanel.myTree.updateNode(listNode);
                 }
                 catch (Exception excp)
                 {
                     // Any failure in the core call or the tree refresh ends up here, so a failed
                     // add also skips the node refresh.
-                    myCore.processException(excp);
-                    System.out.println("Exception in " +
-                        "AddrTermListPopUpMenu.addCallObservers: " +
-                        excp.toString());
+                    reportFailure(excp);
                 }
             }
         });
@@ -103,36 +105,64 @@
         addObservers.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    if (myCore.myPanel.myTree.ObjectExists("Address(es)"))
+                    String listNode = findObservableList();
+                    if (ADDRESS_LIST.equals(listNode))
                     {
                         // add all address observers to all addresses
                         myCore.handleAddObservers(
                             myCore.stdAddressOb,
                             myCore.myProvider.getAddresses());
-
-                        // refresh the addresses
-                        myCore.myPanel.myTree.updateNode("Address(es)");
                     }
-                    else if (myCore.myPanel.myTree.ObjectExists("Terminal(s)"))
+                    else if (TERMINAL_LIST.equals(listNode))
                     {
                         // add all terminal observers to all terminals
                         myCore.handleAddObservers(
                             myCore.stdTerminalOb,
                             myCore.myProvider.getTerminals());
+                    }
+                    else
+                    {
+                        // neither list is shown, so there is nothing to do
+                        return;
+                    }
 
-                        // refresh the terminals
-                        myCore.myPanel.myTree.updateNode("Terminal(s)");
-                    }
+                    // refresh the list the observers were added to
+                    myCore.myPanel.myTree.updateNode(listNode);
                 }
                 catch (Exception excp)
                 {
-                    myCore.processException(excp);
-                    System.out.println("Exception in " +
-                        "AddrTermListPopUpMenu.addCallObservers: " +
-                        excp.toString());
+                    reportFailure(excp);
                 }
             }
         });
+    }
+
+    /*-------------------------------------------------------
+     findObservableList
+    --------------------------------------------------------*/
+    // Returns the name of the list node the observer items act on. The Address(es) node wins if
+    // both exist. Null means neither exists; the click then does nothing and no error is shown.
+    private String findObservableList() throws Exception {
+        if (myCore.myPanel.myTree.ObjectExists(ADDRESS_LIST))
+        {
+            return ADDRESS_LIST;
+        }
+        if (myCore.myPanel.myTree.ObjectExists(TERMINAL_LIST))
+        {
+            return TERMINAL_LIST;
+        }
+        return null;
+    }
+
+    /*-------------------------------------------------------
+     reportFailure
+    --------------------------------------------------------*/
+    // Both observer items report failures under the same label.
+    private void reportFailure(Exception excp) {
+        myCore.processException(excp);
+        System.out.println("Exception in " +
+            "AddrTermListPopUpMenu.addCallObservers: " +
+            excp.toString());
     }
 
     /*-------------------------------------------------------
